When a courier leaves the loading QR screen and comes back, the screen does nothing further once a QR image has arrived: it neither makes new codes nor asks for another QR. The dynamic code changes every period, so the courier is left holding an outdated one until they refresh by hand.

On return, the screen should carry on producing current codes from the last valid answer, without another request. If the most recent answer was invalid, returning should ask the server again, even if an image was shown earlier. A failed refresh should not discard a valid answer.

The dynamic QR is not a single picture. The server answers with a seed, a period and a payload, and the phone makes a new code from them at each period's start. In refreshDynamicQr that work is launched in CoroutineScope(screenJob), and the comment there says it goes on only as long as the screen runs. I infer that screenJob is cancelled when the screen stops, so the generator held in qrJob ends with it. That base class behaviour still has to be checked.

The gap is in onStart. Its only decision about the QR is whether qrBase64State.value is null. After the first image that value is never null again, so a later start skips the request, and the branch has no alternative that restarts the generator. The model from the answer is a local variable inside onSuccess, so by then nothing is left to generate from. An image is kept, but the data that makes the next image is lost.

The simplest remedy would be to request a QR on every start. I don't want that, because the present condition deliberately avoids a repeat request, and a courier at a gate may have a poor connection. Launching the generator in viewModelScope would also keep it alive, but it would then go on making images while nobody looks at the screen. Keeping the last valid DynamicQrModel in a field, qrModel, and starting the generator from it again costs no network call and leaves the generator tied to screenJob.

Take a courier whose first answer is valid and whose current image is "A". They leave for several periods and return. Under the present lines qrBase64State.value is "A", the null check is false, and nothing else happens in that branch. Under the new lines qrModel is set, so onStart calls restartQrCodes, which collects AppHelpers.dynamicQrCodes(model) again and writes the next code, say "B", to qrBase64State. I expect the flow to emit the current code as soon as it is collected, as it has to after a fresh answer, but I should confirm that it doesn't first wait for the next period.

The second example is an invalid answer after a good one. Today, with "A" already in qrBase64State, an answer whose isValid is false sets isQrError and cancels the generator, yet the next start still finds "A" and sends no request. With qrModel assigned through takeIf, the invalid answer leaves the field null, so the next start asks the server. The decision now depends on whether there is something to generate from, which is what matters for a code that keeps changing.

A failed request is different, because it says nothing about the answer already held. The onError branch leaves qrJob alone today, so a running generator survives the failure, and I keep it that way. It also leaves qrModel alone, so returning after a failed refresh resumes from the earlier valid answer. I don't reset isQrError on that path, so the error flag stays set until a request succeeds with a valid answer. If no valid answer has ever arrived, the field is null and onStart sends a request, as it does now.

Both paths go through restartQrCodes, which always cancels qrJob before it looks at the model. That keeps the rule that only one job writes qrBase64State, even if two starts come without a stop between them or a new answer arrives just after a resume. It also preserves the cancellation on an invalid answer, since the function returns only after cancelling. The comments that explain the request decision by the null image have to change too, because they would no longer be true.

Tests should pin down the number of getDynamicQr calls as well as the codes. A valid answer followed by a stop and a start should give exactly one call and further codes. A valid answer followed by an invalid one should give a new call on the next start. A valid answer followed by a failed refresh should resume on the next start without a call. Two starts in a row should leave a single active generator.

@@ -2,8 +2,9 @@
  * Drives a screen that shows a loading QR code, brightening the display while the screen is
  * started and restoring it on stop. On start it collects the reserved-box list, the generated QR
  * images, the timer progress and an external "QR needs update" flag into the view state. It also
- * requests a dynamic QR unless one has already arrived. refreshDynamicQr fetches the seed from the
- * repository and launches a generator whose images flow through qrBase64State into the state. The
+ * requests a dynamic QR, or resumes making codes if it already holds a valid answer.
+ * refreshDynamicQr fetches the seed from the repository and launches a generator whose images flow
+ * through qrBase64State into the state. The
  * progressQr flag keeps a second request from starting while one is pending. handleEvent maps taps
  * and swipes to bottom-sheet changes, the reserve-rules overlay, QR refresh, navigation or a
  * dialog.
@@ -84,11 +85,17 @@
 
     /**
      * This holds the latest generated QR image in base64. It stays null until the first image
-     * arrives, and onStart uses that null to decide whether to request a QR.
+     * arrives.
      */
     private val qrBase64State = MutableStateFlow<String?>(null)
 
-    /** Makes the dynamic QR's code again at each period's start; a new answer replaces it. */
+    /**
+     * The last dynamic QR answer, or null if there is none or it was invalid. onStart makes codes
+     * from it again, and requests a QR only when it is null.
+     */
+    private var qrModel: DynamicQrModel? = null
+
+    /** Makes the dynamic QR's code again at each period's start; see restartQrCodes. */
     private var qrJob: Job? = null
 
     /** Collector of the loading QR update signal; replaced on each start. */
@@ -164,8 +171,11 @@
             }
         }
 
-        // The QR code is only requested when none has been received yet
-        if (qrBase64State.value == null) {
+        // A valid answer from an earlier start still gives codes, so they are made from it again.
+        // The QR code is only requested when no such answer is held.
+        if (qrModel != null) {
+            restartQrCodes()
+        } else {
             // The request runs in its own coroutine, so onStart returns without waiting for the
             // network.
             CoroutineScope(screenJob).launch {
@@ -254,6 +264,19 @@
         )
     }
 
+    /**
+     * Cancels the running generator and, if a valid answer is held, starts a new one from it. The
+     * generator lives as long as the screen runs, so each start of the screen needs a new one.
+     */
+    private fun restartQrCodes() {
+        qrJob?.cancel()
+        val model = qrModel ?: return
+        qrJob = CoroutineScope(screenJob).launch {
+            // Each emitted code replaces the previous one, and the collector in onStart shows it.
+            AppHelpers.dynamicQrCodes(model).collect { qrBase64State.value = it }
+        }
+    }
+
     private suspend fun refreshDynamicQr() {
 
         // A pending request blocks new ones, so several taps send only one request.
@@ -266,7 +289,7 @@
         // On success the answer is mapped to a DynamicQrModel. An invalid model sets isQrError and
         // starts no generator. Any previous generator is cancelled first, so only one job ever
         // writes qrBase64State. On error the image is cleared from the view state only.
-        // qrBase64State keeps its last value, so the next onStart does not request again.
+        // qrModel is left alone, so the next onStart still resumes from a valid answer held before.
         executeRequest(
             RequestType.DYNAMIC_QR,
             { qrRepository.getDynamicQr() },
@@ -276,12 +299,8 @@
                 // the screen runs.
                 val model = ResponseMapper(27).invoke(answer) as DynamicQrModel
                 updateState { copy(progressQr = false, isQrError = !model.isValid) }
-                qrJob?.cancel()
-                if (model.isValid) qrJob = CoroutineScope(screenJob).launch {
-                    // Each emitted code replaces the previous one, and the collector in onStart
-                    // shows it.
-                    AppHelpers.dynamicQrCodes(model).collect { qrBase64State.value = it }
-                }
+                qrModel = model.takeIf { it.isValid }
+                restartQrCodes()
             },
             onError = {
                 updateState { copy(qrBase64 = null, progressQr = false, isQrError = true) }
